Once a RoundedImageView has rounded its image, setting the border radius back to zero (or below) does nothing: the picture stays rounded at the old radius, because the original drawable was replaced by the rounded copy and is never brought back. Separately, if someone sets their own rounded bitmap drawable while the radius is zero and later enables rounding, the view changes the corner radius on that caller's object instead of wrapping a copy. Turning the radius off should show the image exactly as it was set, and the caller's drawables should never be altered.

Today setBorderRadius stores the radius and acts only when it is positive and a drawable exists. setImageDrawable wraps only under the same condition. When a drawable is wrapped, setRoundedImageDrawable rasterizes it, builds a RoundedBitmapDrawable and hands that to the superclass, so from then on getDrawable() returns the wrapper. The drawable the caller passed in is no longer referenced anywhere. There is a field, mInterceptedDrawable, that looks meant to hold it, but nothing ever writes it.

That explains the first problem. Take a view with an image and a radius of 8: the view shows a RoundedBitmapDrawable with corner radius 8. A call to setBorderRadius(0) sets mBorderRadius to 0, the positive check fails and nothing else happens. The view keeps showing the wrapper at radius 8, and the comment on mBorderRadius claims zero leaves drawables untouched, which is not what the user sees. Under the new lines the same call finds the stored original and passes it back to the superclass, so the unrounded image returns. A later setBorderRadius(16) then finds a plain drawable, wraps it again and keeps the original once more.

The second problem is in the reuse branch of setRoundedImageDrawable. It changes the corner radius in place whenever the current drawable is any RoundedBitmapDrawable and is the one being rounded. That is right for a wrapper this class made. It is wrong for a RoundedBitmapDrawable the caller set while the radius was zero. Say the caller set one with radius 4. Then setBorderRadius(8) today rewrites the caller's object to 8, and setting the radius back to 0 leaves it at 8. I add a condition to the reuse branch: it also needs mInterceptedDrawable to be non-null, which is true only while the shown drawable is our own wrapper. Any other rounded drawable goes to the branch that rasterizes and wraps a copy. That branch's comment already says different rounded drawables are handled that way, so this matches the stated intent. The caller's object keeps its radius of 4 and comes back at radius 0.

I keep the original rather than trying to "unround" the wrapper by setting its corner radius to 0. A zero-radius wrapper would still be a rasterized bitmap. The original may be a vector, a state list or an animated drawable, and rasterizing loses all of that, so handing back the real object is the only faithful way to show the image as it was set.

Keeping the field accurate takes three updates. The wrap branch records the incoming drawable after storing the wrapper. The pass-through branch of setImageDrawable clears it, because the shown drawable is then not ours. The non-positive branch of setBorderRadius takes it and clears it, and restores it only if getDrawable() is still a RoundedBitmapDrawable. The superclass may set images by paths that skip this override, probably setImageResource, and a stale original must not replace an image shown that way.

Construction needs a check. The superclass constructor may call setImageDrawable before the field initializer runs. At that point mBorderRadius is 0, so the pass-through branch only writes null, which the initializer then writes again. No state is lost. init then calls setBorderRadius, which wraps the drawable and records the original as usual.

The test that builds a view, sets a radius of 8 with no drawable, then sets null and then an image behaves as before. The radius is stored, null passes through and clears a field that was already null, and the image is wrapped at radius 8. The setImageDrawable(null) call itself is unchanged apart from clearing the field. getDrawable() still returns the wrapper while rounding is on.

Tests should pin down three things. After rounding at 8 and then calling setBorderRadius(0), getDrawable() is the very object originally passed. Going from 8 to 16 keeps the same wrapper instance with a corner radius of 16. A caller's own RoundedBitmapDrawable keeps its radius after rounding is turned on and then off again. I also update the field comments and the reuse-branch comments so they describe the restore behaviour and the narrower reuse condition.

@@ -26,9 +26,11 @@
  */
 @SuppressWarnings({"unused"})
 public class RoundedImageView extends CustomCropImageView {
-    // Corner radius in pixels, as getDimension returns it; zero or less leaves drawables
-    // untouched.
+    // Corner radius in pixels, as getDimension returns it; zero or less shows the image as it
+    // was set, without rounding.
     private float mBorderRadius = 0;
+    // The drawable as it was set before being wrapped, kept so a non-positive radius can show it
+    // again; null while the shown drawable is not a wrapper made here.
     private Drawable mInterceptedDrawable = null;
 
     public RoundedImageView(Context context) {
@@ -64,10 +66,20 @@
 
     public void setBorderRadius(float radius) {
         mBorderRadius = radius;
-        // Only a positive radius rewraps the image; with no drawable set, the radius is just
-        // stored for the next setImageDrawable.
-        if (mBorderRadius > 0 && getDrawable() != null) {
-            setRoundedImageDrawable(getDrawable());
+        // A positive radius rewraps the image; with no drawable set, the radius is just stored
+        // for the next setImageDrawable.
+        if (mBorderRadius > 0) {
+            if (getDrawable() != null) {
+                setRoundedImageDrawable(getDrawable());
+            }
+        } else {
+            // A non-positive radius puts back the drawable that was wrapped, if the wrapper is
+            // still the one shown.
+            Drawable original = mInterceptedDrawable;
+            mInterceptedDrawable = null;
+            if (original != null && getDrawable() instanceof RoundedBitmapDrawable) {
+                super.setImageDrawable(original);
+            }
         }
     }
 
@@ -78,25 +90,31 @@
         if (mBorderRadius > 0 && drawable != null) {
             setRoundedImageDrawable(drawable);
         } else {
+            // The new drawable is shown as it is, so no earlier original needs keeping.
+            mInterceptedDrawable = null;
             super.setImageDrawable(drawable);
         }
     }
 
     private void setRoundedImageDrawable(Drawable drawable) {
-        // When called from setBorderRadius, drawable is getDrawable() itself, so an already
-        // rounded image only has its radius changed; for example, radius 8 and then 16 keeps the
+        // When called from setBorderRadius, drawable is getDrawable() itself, so an image already
+        // rounded here only has its radius changed; for example, radius 8 and then 16 keeps the
         // same bitmap.
         Drawable currentDrawable = getDrawable();
-        // Only reuse the current rounded drawable when no other image is being set
+        // Only reuse the current rounded drawable when it is the wrapper made here and no other
+        // image is being set
         if (currentDrawable != null && currentDrawable instanceof RoundedBitmapDrawable
+                && mInterceptedDrawable != null
                 && (drawable == null || drawable == currentDrawable)) {
             ((RoundedBitmapDrawable) currentDrawable).setCornerRadius(mBorderRadius);
         } else {
             // Any other drawable, including a different rounded one, is rasterized and wrapped
-            // anew; the super call stores the wrapper directly, bypassing this class's override.
+            // anew and kept as the original; the super call stores the wrapper directly,
+            // bypassing this class's override.
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), drawableToBitmap(drawable));
             d.setCornerRadius(mBorderRadius);
             super.setImageDrawable(d);
+            mInterceptedDrawable = drawable;
         }
     }
 
